Loading and saving shift availability decide in different ways which shift is which. Loading matches the API's names to the morning, afternoon and evening fields, while saving relies on the order in which ShiftSlot declares its entries. Reordering that enum would compile cleanly and then save the wrong shifts to a member's profile. A slot added to it would be looked up at a position the three-shift grid does not have. Both directions should agree on each slot's place in the grid whatever the declaration order, and a slot without a place should fail the build. Today's results must not change.

The grid addresses shifts by index, 0 to 2, and the profile addresses them by name. This class translates between the two, so somewhere it has to state which name belongs to which index. At present it states that in two unrelated ways. toShiftTypes compares the uppercased names with the literals "MORNING", "AFTERNOON" and "EVENING" and fills the matching fields of ShiftTypes. The saving side filters ShiftSlot.entries with isAvailable(day, it.ordinal) and keeps the names of the entries that pass, so there the pairing comes from declaration order alone.

The header comment admits the weakness when it says that ShiftSlot's order must match the grid's shift indices. Nothing enforces that sentence. Somebody who sorts the enum or inserts an entry in the middle is working in another file, and neither the compiler nor this class objects. The form would still load correctly, because loading never looks at ordinals, and this makes the fault harder to notice: only the saved data would be wrong.

A concrete case shows it. Take a Monday on which only shift index 2, the evening, is picked. With the slots declared as MORNING, AFTERNOON, EVENING, the ordinal of EVENING is 2, so the present filter yields {EVENING}, which is right. If the declaration became EVENING, AFTERNOON, MORNING, ordinal 2 would belong to MORNING and the same form would yield {MORNING}. With an index tied to each slot by name, EVENING asks for index 2 under either declaration, and the result is {EVENING} both times.

A fourth slot is the other case. Its ordinal would be 3, so the present filter would call isAvailable(day, 3) on a grid whose shift indices end at 2. Whether that throws or returns false depends on isAvailable, which I would have to check, but neither answer is useful. Meanwhile both folds run over the literal range 0..2 and would pass over the new slot without a word. I want this situation to stop the build, so that whoever adds the slot has to decide where it goes in the grid.

So I give ShiftSlot a private extension property, gridIndex, written as a when over MORNING, AFTERNOON and EVENING with no else branch. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive, and a new entry fails to compile here until it has an index. A lookup map or a list of slots in grid order would also remove the dependence on ordinals, but a missing entry would then surface only at run time, or not at all. A test asserting the ordinals would guard the order, yet it would leave the hidden coupling in place.

With that property available, the other places that count shifts by hand should use it too. withAll folds over ShiftSlot.entries and selects each slot's gridIndex. The step that derives allDays does the same, and I move it into its own small extension, withDerivedAllDays, because as a let around a fold at the end of a long constructor call it is hard to read. It still turns a shift on in allDays only when allDaysMatch holds for that shift's index. toShiftTypes takes its names from the ShiftSlot constants in place of string literals, so both directions use the same spelling.

For the enum as it is documented today, the results are the same. gridIndex returns 0, 1 and 2 for the three slots, which are the values that the ranges and the ordinals supply now. The saved sets are still built by walking ShiftSlot.entries, so their iteration order also follows the enum as before. Input names are still uppercased before the comparison, so "evening" and "EVENING" both turn on the evening field, and an unrecognised name is still ignored. The new members are private, so ProfileFormMapper, which uses this class for both loading and saving, needs no change.

The header comment has to change along with the code, since its last sentence would otherwise impose a rule that no longer holds. The comment on withAll also describes the literal sequence 0, 1, 2, so I reword it to say what the function achieves.

A test cannot reorder the enum, but it can pin the pairing. I would load a Specific timing with a different single shift on Monday, Tuesday and Wednesday, one of them in lower case, save it again, and expect the same shifts back under their uppercase names. A second case should pick morning on all seven days and afternoon only on Monday, and expect allDays to have morning alone. A third should load AnyTime and expect every shift of every day to be on.

@@ -2,8 +2,9 @@
  * Converts between the profile's ShiftTiming and the SpecificShiftTime grid of seven days by three
  * shifts, with shift indices 0 to 2, in both directions. toShiftAvailability reads the API's
  * per-day sets of shift names and derives the all-days row from them. toShiftTiming goes from the
- * form back to per-day name sets using ShiftSlot's names and ordinals. ShiftSlot's order must
- * therefore match the grid's shift indices.
+ * form back to per-day name sets. Both directions use ShiftSlot's names, and gridIndex alone says
+ * which shift index a slot has in the grid. The order in which ShiftSlot declares its slots
+ * therefore has no effect on which shift is picked.
  */
 package app.myprofile.form
 
@@ -36,12 +37,7 @@
                         saturday = saturday.toShiftTypes(),
                         sunday = sunday.toShiftTypes(),
                     )
-                ).let { time ->
-                    // A shift picked on every day also counts as picked for all days.
-                    (0..2).fold(time) { acc, shift ->
-                        if (acc.week.allDaysMatch(shift)) acc.copy(allDays = acc.allDays.withSelection(true, shift)) else acc
-                    }
-                }
+                ).withDerivedAllDays()
             }
         }
 
@@ -57,7 +53,7 @@
                 // it. For example, a day with shifts 0 and 2 gives {MORNING, EVENING}, and a day
                 // with none gives an empty set. The sets go to ShiftDays in index order.
                 val days = (0..6).map { day ->
-                    ShiftSlot.entries.filter { isAvailable(day, it.ordinal) }.map { it.name }.toSet()
+                    ShiftSlot.entries.filter { isAvailable(day, it.gridIndex) }.map { it.name }.toSet()
                 }
                 ShiftTiming.Specific(
                     ShiftTimeframe.SPECIFIC,
@@ -66,10 +62,20 @@
             }
         }
 
-    /**
-     * Applies withSelection(true, shift) for shift 0, then 1, then 2 to the given week.
-     */
-    private fun Week.withAll(): Week = (0..2).fold(this) { week, shift -> week.withSelection(true, shift) }
+    /** Selects every shift slot in the given week. */
+    private fun Week.withAll(): Week =
+        ShiftSlot.entries.fold(this) { week, slot -> week.withSelection(true, slot.gridIndex) }
+
+    /** A shift picked on every day of the week also counts as picked for all days. */
+    private fun SpecificShiftTime.withDerivedAllDays(): SpecificShiftTime =
+        ShiftSlot.entries.fold(this) { time, slot ->
+            val shift = slot.gridIndex
+            if (time.week.allDaysMatch(shift)) {
+                time.copy(allDays = time.allDays.withSelection(true, shift))
+            } else {
+                time
+            }
+        }
 
     // Shift names as the API sends them (MORNING, AFTERNOON, EVENING), in any case.
     private fun Set<String>.toShiftTypes(): ShiftTypes {
@@ -77,9 +83,21 @@
         // ignored, and an empty set gives no shifts.
         val names = map { it.uppercase() }
         return ShiftTypes(
-            morning = "MORNING" in names,
-            afternoon = "AFTERNOON" in names,
-            evening = "EVENING" in names,
+            morning = ShiftSlot.MORNING.name in names,
+            afternoon = ShiftSlot.AFTERNOON.name in names,
+            evening = ShiftSlot.EVENING.name in names,
         )
     }
+
+    /**
+     * The slot's shift index in the grid. It is spelled out for each slot and not taken from the
+     * ordinal, so reordering ShiftSlot cannot swap shifts. There is no else branch on purpose: a
+     * new slot must not compile until it has a place in the grid.
+     */
+    private val ShiftSlot.gridIndex: Int
+        get() = when (this) {
+            ShiftSlot.MORNING -> 0
+            ShiftSlot.AFTERNOON -> 1
+            ShiftSlot.EVENING -> 2
+        }
 }
